The current-order payload delivers every money amount as a string. An amount can be absent, blank or malformed, and any caller that parses it itself risks a NullPointerException or a NumberFormatException. The order response should offer a safe numeric reading of the paid amount and of each mileage cost entry, treating unusable values as zero.

In PayloadBean, the amounts actualPayment, mileageCost, rentalCost and the others are plain String fields. In MileageCostResult, cost is a String too. Lombok only generates accessors for them, so every caller that wants a number has to parse the string on its own. The server can omit a field, send an empty string or send something non-numeric. An absent value stays null, and Double.parseDouble(null) throws a NullPointerException. A blank value such as "" or " " throws a NumberFormatException. That reaches whatever screen is summing or comparing costs.

I want one parsing rule that lives with the bean, so each converter does not need its own try/catch. I'll add a package-private static helper on the outer class. Static methods are not allowed inside the non-static inner beans on older Java levels, but the inner classes can call the outer static freely. I'll expose it through two small methods: actualPaymentValue() on PayloadBean and costValue() on MileageCostResult. These cover the paid total shown to the user and the per-entry mileage breakdown. I'm not changing the field types to numbers, because the fields mirror the server's JSON and the converters depend on the existing String getters. Every current getter call keeps returning exactly what it returns today. The new method names do not start with get or is, so they stay out of bean-style accessor conventions and do not appear as extra properties.

The helper returns 0 for null, for blank strings and for anything Double.parseDouble rejects. It also returns 0 for "NaN" and "Infinity", which parseDouble accepts but which are meaningless as prices. Surrounding whitespace is trimmed first. Negative values such as refunds pass through unchanged. A test should cover null, "", "  ", "abc", "NaN", " 12.50 " and "-3".

Today, with actualPayment set to "", a caller doing Double.parseDouble(getActualPayment()) throws a NumberFormatException. With the new method, actualPaymentValue() returns 0.0. If a MileageCostResult has cost " 12.50 ", costValue() returns 12.5, while parseDouble without trimming would also cope but null would not.

@@ -122,6 +122,13 @@
         private IntentionRentalShop intentionRentalShop;
 
         private int businessType;
+
+        /**
+         * Numeric reading of actualPayment; null, blank or malformed values count as 0.
+         */
+        public double actualPaymentValue() {
+            return parseAmount(actualPayment);
+        }
     }
 
     /**
@@ -321,6 +328,29 @@
         private String mileage;
         private String name;
         private String type;
+
+        /**
+         * Numeric reading of cost; null, blank or malformed values count as 0.
+         */
+        public double costValue() {
+            return parseAmount(cost);
+        }
+    }
+
+    /**
+     * Parses an amount string sent by the server. Null, blank, non-numeric and non-finite values
+     * yield 0 so that an absent or malformed amount does not break arithmetic on the order.
+     */
+    static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
